A section score that was never entered is supposed to read as -1, so that it can be told apart from a real zero. That only holds while nobody stores null. Once a score is null, the object hands out null instead, and the live header adapter, which compares both scores with -1, crashes on it. Reading either side's section score should give -1 whenever no score is present, however that came about. Screens that print the score directly will then show -1 where they print "null" today. Real scores, including zero, must read as before.

The class already has a way to say that a section has no score yet: TeamAScore and TeamBScore start at -1, and the comment above them explains that this separates a score never set from a scored zero. The weakness is that -1 is only the initial value. Both fields are boxed Integers, setTeamBScore stores whatever it is given, and the two getters return the field as it is. A null therefore replaces the marker and becomes a second, undocumented way of saying the same thing.

Callers know only the first way. WordLiveHeadScoreAdapter tests item.getTeamBScore() != -1 || item.getTeamAScore() != -1, which unboxes each Integer to compare it with an int. With null in the B score, the first comparison throws NullPointerException. With -1 in B and null in A, the first comparison is false and the second one throws. With 7 in B and null in A, the first half is true and A is never read, so the fault depends on which side is missing and can easily go unnoticed.

Take A at 21 and B at null. Today getTeamBScore() returns null and the header test fails before it looks at A. With the marker applied on reading, getTeamBScore() returns -1, the first half is false, the second half compares 21 with -1 and the section counts as having a score. With null on both sides the test throws today; afterwards it is simply false, the same answer a freshly created section gives. A zero stays zero on either side, so a scoreless but started section is still recognised.

I could catch the null in the setters instead. That looks tidy, but it covers only one way in. The object is also rebuilt from a Parcel, and it is probably filled from server data by a mapper that may write the fields without calling a setter; I still have to check that. The getters are the one point every reader passes through, so resolving the value there holds whichever route the null took. It also leaves the stored field alone, so nothing about what is written to a Parcel has to change.

Fixing the comparison in the adapter would be narrower still. ThisGameScoreController copies scores from one section object to another through these accessors, and other screens read them too, so each of them would need to learn that null and -1 mean the same. The meaning of a missing score belongs with the score.

Both getters need the same rule, so I put it in one small private helper and give the value -1 a name, SCORE_NOT_SET, which the two field defaults use as well. That way the default and the fallback cannot drift apart. The constant is an Integer rather than an int, so the conditional in the helper has the same type on both branches and hands a present score back as the same object, with no unboxing on the way.

One visible difference follows. MatchResultContentExpandListAdapter prints entity.getTeamAScore() + "", which gives the text "null" for a null score now and will give "-1". That is what it already prints for a section whose score was never touched, so the two cases become consistent; whether that screen should show something friendlier is a separate question. Any caller that tests a section score for null would stop seeing one, which is worth a quick search. Substitution and timeout counts have no such marker to preserve, so I leave them alone.

A test should pin that a new object returns -1 for both sides, that setting null on each side in turn returns -1 for that side and leaves the other untouched, and that 0 and 21 come back unchanged. A Parcel round trip of a section with a null B score should also read -1 for B, since that path does not depend on the setter of the rebuilt object.

@@ -32,11 +32,17 @@
     private Integer TeamAID = 0;
     private Integer TeamBID = 0;
     /**
-     * Section scores start at -1 rather than 0, so a score that was never set can be told apart
-     * from a scored zero.
-     */
-    private Integer TeamAScore = -1;
-    private Integer TeamBScore = -1;
+     * What a section score reads as while there is no score. It is -1 rather than 0, so a score
+     * that was never set can be told apart from a scored zero. Callers compare against -1.
+     */
+    private static final Integer SCORE_NOT_SET = -1;
+    /**
+     * Section scores start as SCORE_NOT_SET. The fields can still become null later, through a
+     * setter or a Parcel, so read them through their getters, which turn null back into
+     * SCORE_NOT_SET.
+     */
+    private Integer TeamAScore = SCORE_NOT_SET;
+    private Integer TeamBScore = SCORE_NOT_SET;
     private Integer SubstitutionA = 0;
     private Integer SubstitutionB = 0;
     private Integer TimeOutA = 0;
@@ -189,20 +195,34 @@
         TeamBID = teamBID;
     }
 
+    /**
+     * Section score of side A, or -1 if there is none. Never null.
+     */
     public Integer getTeamAScore() {
-        return TeamAScore;
+        return scoreOrNotSet(TeamAScore);
     }
 
     public void setTeamAScore(Integer teamAScore) {
         TeamAScore = teamAScore;
     }
 
+    /**
+     * Section score of side B, or -1 if there is none. Never null.
+     */
     public Integer getTeamBScore() {
-        return TeamBScore;
+        return scoreOrNotSet(TeamBScore);
     }
 
     public void setTeamBScore(Integer teamBScore) {
         TeamBScore = teamBScore;
+    }
+
+    /**
+     * A null score means the same as one that was never set, so both read as SCORE_NOT_SET. Any
+     * other score, zero included, is returned as it is.
+     */
+    private static Integer scoreOrNotSet(Integer score) {
+        return score == null ? SCORE_NOT_SET : score;
     }
 
     public Integer getSubstitutionA() {
